A network port is commonly written as one string, node and port joined by a colon, such as "node1:e0c". A net-port-get request only takes the two halves separately, so every caller holding that form must split it, and handing it over whole as the port silently leaves the node unset. Let callers build or fill a request from the combined form and read it back, getting null while either half is unset. A value without exactly one colon and text on both sides should raise IllegalArgumentException and leave the request unchanged. Existing setters must behave as they do now.

The request describes one port through two separate strings, node and port, next to an optional template. Both are plain fields with no initial value, and the only constructor is empty, so a new request starts with null in each. Nothing ties the two together, although a port name such as "e0c" means little without the node that owns it.

ONTAP tooling often writes the pair as one token, node first and port second with a colon between them. A caller who has such a token from a command, a configuration entry or a report has to take it apart before this class is of any use. That is a small job, but each caller does it separately, and each one decides separately what to do with a token that is not well formed.

The quiet failure is what bothers me most. Take "node1:e0c" given to setPort today. The setter assigns its argument directly, so port becomes the whole string "node1:e0c" and node stays null. The object accepts that without complaint, and the mistake probably surfaces only once the call reaches the cluster, a long way from the line that caused it.

I want the class to understand the combined form itself. Filling an existing request goes through withQualifiedPort, a chaining method that returns this like the other with-methods. A static forQualifiedPort covers the common case of starting from nothing, and simply calls the chaining method on a fresh instance. Keeping the parsing in one place means the two routes cannot drift apart.

With that in place, "node1:e0c" has its separator at index 5, so node becomes "node1" and port becomes "e0c". The template is not touched, which matters when someone sets the desired attributes first and the address afterwards. A VLAN style name such as "node1:a0a-100" works equally well, giving "a0a-100" as the port, because only the colon has any meaning to the split.

The obvious alternative is to let setPort recognise a colon and split there. I reject that because it changes what an existing method does: a value that is stored as given today would suddenly be cut, and setting the port would overwrite a node set earlier. The setter is also annotated as the writer of the single input named port, so giving it a second effect on another input would be surprising. I leave its assignment alone and put a short remark in its body pointing to the method that splits.

Another possibility is a further field holding the combined string. That would create two sources of truth, since setNode could change the node while the stored string still named the old one. Deriving the string on demand from node and port avoids this, and it also leaves the serialized state alone: the one new member is a static constant for the separator, and serialVersionUID keeps its value of 1L.

The parsing has to be strict, since its whole value lies in catching bad input early. With "e0c" there is no colon and the index is -1; with ":e0c" it is 0; both fail the test for an index of zero or less. With "node1:" the colon sits at index 5, which is the length of 6 minus one, so the empty port is caught as well. The empty string has no colon either and goes the same way.

More than one colon is the remaining doubtful case. For "node1:e0c:x" I could split at the first or at the last colon, but either choice is a guess about what the caller meant. A second search starting just after the first colon finds the extra one and the value is refused. The exception is an IllegalArgumentException whose message states the expected form and quotes the value received, which should be enough to find the culprit in a long list of ports.

Order matters in the method too. All checks run before either field is assigned, so a refused value leaves the request exactly as it was, and no caller ends up with a new node paired with an old port. A null argument fails on the first indexOf with a NullPointerException, also before any assignment. I do not trim: blanks around a half are stored as they stand, because silently repairing the text would hide the same sort of mistake I am trying to expose.

Reading back is the other half of the feature. toQualifiedPort joins node, colon and port, so a request filled with "node1:e0c" gives that same text, ready for a message or a lookup key. While either half is null it returns null, because a string like "null:e0c" looks like a real address and is not one. It does not validate what the plain setters stored; a node that itself contains a colon would yield a string that withQualifiedPort refuses.

The annotations need a thought. The inputs are declared by @Input on the setters, and whatever turns a request into a call probably looks for those marks. I therefore leave the new methods without any such annotation, so they should not show up as extra inputs, and I avoid the get and set prefixes in case something treats bean properties specially. That reader of the annotations is still worth checking. NetPortGetResponse uses this class only as a type argument in its implements clause, so it needs no adjustment.

Some comments have to follow. The one above setNode says a fresh request holds null in both fields, which from now on is true only of the no-argument constructor, since the factory returns a request with both set. The one in equals says two freshly built requests compare equal, and two built from different addresses will not, so it should speak of a field left unset in both instead. The comparison itself needs no change. The header and a class description should mention the combined form so that it can be found.

A test should pin the good case first: "node1:e0c" gives "node1" and "e0c", reads back unchanged, and equals a request built with withNode and withPort. Then it should run "", "e0c", ":e0c", "node1:" and "node1:e0c:x" against a request that already has both values, expecting IllegalArgumentException each time and the old node and port afterwards. Last, it should check that reading back gives null with only one half set, and that setPort still stores "node1:e0c" whole.

@@ -4,6 +4,9 @@
  * three write the same field. The APIRequest generic names NetPortGetResponse as the paired
  * response type. The annotations on each setter record the input name and type, and equality and
  * hashing cover all three fields.
+ *
+ * Node and port can also be written and read together as one "node:port" string. The methods for
+ * that form carry no @Input annotation, because they only fill or join the two existing inputs.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -22,6 +25,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request for the details of one network port.
+ *
+ * The port is addressed by its owning node and its own name. Both can be given separately, with
+ * {@link #withNode(String)} and {@link #withPort(String)}, or in one piece as "node:port", with
+ * {@link #forQualifiedPort(String)} for a new request or {@link #withQualifiedPort(String)} for
+ * an existing one.
+ */
 @Api("net-port-get")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -29,12 +40,26 @@
 public class NetPortGetRequest implements APIRequest<NetPortGetResponse>, Serializable {
     
     private static final long serialVersionUID = 1L;
+    // Stands between the two halves of a qualified port such as "node1:e0c".
+    private static final char NODE_PORT_SEPARATOR = ':';
+
     // The only input marked @Optional; it stays null until one of its two writers runs.
     private NetPortInfo desiredAttributes;
     private String node;
     private String port;
     
     public NetPortGetRequest() {}
+
+    /**
+     * Builds a request for a port written in the single form "node:port".
+     *
+     * @param qualifiedPort the port with its owning node, such as "node1:e0c"
+     * @return a new request with node and port set and no desired attributes
+     * @throws IllegalArgumentException if the value does not have the form "node:port"
+     */
+    public static NetPortGetRequest forQualifiedPort(String qualifiedPort) {
+    	return new NetPortGetRequest().withQualifiedPort(qualifiedPort);
+    }
     
     @Input("desired-attributes")
     @Type("net-port-info")
@@ -52,8 +77,9 @@
     	return this;
     }
 
-    // Node and port carry no @Optional mark, yet nothing in this class checks that they are set,
-    // so a fresh request holds null in both.
+    // Node and port carry no @Optional mark, yet nothing in this class checks that they are set:
+    // a request from the no-argument constructor holds null in both, while one from
+    // forQualifiedPort always has both.
     @Input("node")
     @Type("string")
     public void setNode(String node) {
@@ -70,6 +96,8 @@
     @Input("port")
     @Type("string")
     public void setPort(String port) {
+    	// Stored as given, even if it contains a colon; withQualifiedPort is the method that
+    	// splits a "node:port" value.
     	this.port = port;
     }
     public String getPort() {
@@ -78,6 +106,43 @@
     public NetPortGetRequest withPort(String port) {
     	this.port = port;
     	return this;
+    }
+
+    /**
+     * Sets node and port together from the single form "node:port".
+     *
+     * Exactly one colon is accepted, with text on both sides of it. The halves are stored as they
+     * stand, without trimming. A malformed value leaves the request unchanged.
+     *
+     * @param qualifiedPort the port with its owning node, such as "node1:e0c"
+     * @return this request
+     * @throws IllegalArgumentException if the value does not have the form "node:port"
+     */
+    public NetPortGetRequest withQualifiedPort(String qualifiedPort) {
+    	int separator = qualifiedPort.indexOf(NODE_PORT_SEPARATOR);
+    	boolean halfMissing = separator <= 0 || separator == qualifiedPort.length() - 1;
+    	// A second colon would make the split a guess, so it is refused as well.
+    	if (halfMissing || qualifiedPort.indexOf(NODE_PORT_SEPARATOR, separator + 1) >= 0) {
+    		throw new IllegalArgumentException(
+    				"Expected a port in the form node:port but got \"" + qualifiedPort + "\"");
+    	}
+    	this.node = qualifiedPort.substring(0, separator);
+    	this.port = qualifiedPort.substring(separator + 1);
+    	return this;
+    }
+
+    /**
+     * Joins node and port into the form that {@link #withQualifiedPort(String)} reads.
+     *
+     * The result is derived from the current values, so it follows later calls of the setters.
+     *
+     * @return the port as "node:port", or null while node or port is unset
+     */
+    public String toQualifiedPort() {
+    	if (node == null || port == null) {
+    		return null;
+    	}
+    	return node + NODE_PORT_SEPARATOR + port;
     }
 
     @Override
@@ -91,8 +156,8 @@
         }
         
         NetPortGetRequest rhs = (NetPortGetRequest) obj;
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal, so two
-        // freshly built requests compare equal.
+        // EqualsBuilder compares each pair with equals and treats two nulls as equal, so a field
+        // left unset in both requests counts as a match.
         EqualsBuilder builder = new EqualsBuilder();
         
         builder.append(desiredAttributes, rhs.desiredAttributes);
